getBiayaList and getFilteredBiaya each carry their own copy of the same request, decoding and empty-list fallback, so the outage behaviour can drift between them. Keep that read logic in one place, with the same requests and results for callers.

Both reads do the same three things: they issue a GET under baseUrl, decode the body as List<BiayaModel>, and turn any Exception into emptyList(). They differ only in the path and in the query parameter that getFilteredBiaya adds. The comment above getFilteredBiaya promises that its failures look the same as those of getBiayaList, but only two separately written catch blocks keep that promise. Someone who changes one of them can easily miss the other.

I move the shared part into a private suspend function, fetchBiaya, which takes the path and an optional HttpRequestBuilder block. The block has the type that client.get already accepts, so getFilteredBiaya can keep calling parameter("query", query) and leave the encoding to Ktor. Having getBiayaList delegate to getFilteredBiaya with an empty query would be shorter, but it would call a different endpoint and rely on how the server treats an empty query. A generic helper for any model type would also be more than two reads of the same type need.

The block still runs inside the try, because client.get applies it there, so an exception while building the request still gives an empty list. The catch stays as broad as it is now, which means it also swallows a CancellationException. Narrowing it would change behaviour and is a separate decision. The public signatures stay the same, and the only extra import is HttpRequestBuilder.

For example, getFilteredBiaya("listrik") requests /api/Biaya/Filtered with query=listrik under baseUrl, both now and afterwards. If the connection is refused, getBiayaList() returns an empty list in both versions, and getBiayaFlow emits that list. A test with a mock engine should pin down the path of each read, check that query is sent only by the filtered one, and check that both return an empty list when the engine throws or the body cannot be decoded.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -41,21 +42,19 @@
         emit(getBiayaList())
     }
 
-    override suspend fun getBiayaList(): List<BiayaModel> {
-        return try {
-            client.get("$baseUrl/api/Biaya").body<List<BiayaModel>>()
-        } catch (_: Exception) { emptyList() }
-    }
+    override suspend fun getBiayaList(): List<BiayaModel> = fetchBiaya("/api/Biaya")
 
     /**
      * The query text is sent as the query parameter and the server does the filtering. Any failure
      * returns an empty list, the same as getBiayaList.
      */
-    override suspend fun getFilteredBiaya(query: String): List<BiayaModel> {
+    override suspend fun getFilteredBiaya(query: String): List<BiayaModel> =
+        fetchBiaya("/api/Biaya/Filtered") { parameter("query", query) }
+
+    // Shared by both reads: any failure, from the request or the decoding, gives an empty list.
+    private suspend fun fetchBiaya(path: String, block: HttpRequestBuilder.() -> Unit = {}): List<BiayaModel> {
         return try {
-            client.get("$baseUrl/api/Biaya/Filtered") {
-                parameter("query", query)
-            }.body<List<BiayaModel>>()
+            client.get("$baseUrl$path", block).body<List<BiayaModel>>()
         } catch (_: Exception) { emptyList() }
     }
 
